Track playback on the map handles recreation and the end of a track badly. After a rotation, the saved points are put back only after the loader thread has already started, so the first page can be fetched again and mixed with the restored points. Once every point is loaded, each position past the end still triggers another request to the server. Playback should resume from the saved points without refetching, and should stop asking for more once the track is complete. An explicit reload should still be able to pick up new points.

Paging lives inside getPointAt. If the points list is empty, it requests the first page from id 0 going forward. If the requested position is at or past the list's size, it requests the next page starting from the id of the last loaded Sample. The two branches share the same shape: call setLoading(true), call TrackRepository.getTrackPoints, append getPoints(0), then call setLoading(false) in a finally block. They differ only in the cursor and in the two log lines. After the fetch, out-of-range positions are clamped and playbackEnded is set.

The first weakness is the order of events when the activity is recreated. onCreate calls restoreState and then showPlayback, which starts LoadMapThread at once. The points are only rebuilt from the eight parallel arrays in onRestoreInstanceState, and Android runs that after onCreate. The comment on that method already admits restored points are appended after the load has started. When the loader's first getPointAt sees an empty list, it fetches the first page. The saved points are then appended behind it, or land in the middle of it depending on timing. Either way the list is no longer in fetch order, and the last element, which serves as the cursor, may not be the furthest point.

A concrete case: 100 points are saved, and the first page holds, say, n points. Today the loader may fetch those n points. onRestoreInstanceState then adds the 100 saved points behind them, giving n + 100 entries with the first n duplicated. Playback walks over the start of the track twice. With the new order, the list already holds the 100 points when the thread starts, so getPointAt(0) returns points[0] and no request is made.

The fix is to rebuild the points in onCreate, inside the savedInstanceState branch, before showPlayback runs. I move the array-reading loop into a new protected method, restorePoints(Bundle), and drop the onRestoreInstanceState override altogether. If I kept the override, Android would still call it and the points would be added a second time. Removing it just means the superclass version runs, which is what the override already did first. restorePoints clears the list before filling it, so it does not depend on the list being empty. It also returns early when the bundle carries no "ids", leaving the list empty so the first page is fetched as on a fresh start. The remaining arrays are still read up to ids.length, as before, and the comment keeps saying that this relies on onSaveInstanceState having written all eight with the same length.

I considered keeping onRestoreInstanceState and holding back the loader until it has run. That would need a signal between the UI thread and LoadMapThread, and the thread probably needs to start when showPlayback is called, because the progress dialog is shown there. Restoring earlier is simpler and needs no extra coordination.

The second weakness is at the end of the track. Suppose all 100 points are loaded and playback asks for position 100. The else-if branch requests a page starting after the last id, the server probably answers with an empty collection, nothing is appended, and the clamp returns points[99] with playbackEnded set. The next call past the end does the same network round trip again, along with a loading indicator flash, because nothing records that the track is complete. The same happens for a track with no points: every call fetches the first page again and gets nothing back.

I add a protected boolean, allPointsLoaded. A fetch that returns an empty page sets it, and getPointAt skips fetching while it is true. In the example, the first request past position 99 sets the flag and the following calls go straight to the clamp, still returning points[99] with playbackEnded true. For an empty track, the first call sets the flag, returns null and sets playbackEnded. Later calls do the same without contacting the server.

The flag has to survive recreation along with the points. Otherwise a restored, complete track would make one more request on the first position past the end. That cost is small, but it is inconsistent. onSaveInstanceState therefore also writes the flag under a new boolean key, "allPointsLoaded", and restorePoints reads it with a default of false. Adding a key to the instance-state Bundle does not affect any existing key. The bundle is only read back by this activity, so nothing else relies on its layout.

reload() is the one place where "complete" should be forgotten. It calls showPlayback to load again, probably because the track may have grown. Clearing allPointsLoaded first lets the next position past the end ask the server once more. I leave the points list alone there, because reload never touched it before.

With the flag in place, both fetch branches fold into one method, fetchNextPage. It takes cursor 0L when the list is empty and the last Sample's id otherwise, and keeps the try/finally around setLoading. getPointAt then fetches when the flag is false and either the list is empty or the position is at or past its size. That is the same trigger as before: an empty list still fetches regardless of position, including negative ones. The two Log.i lines stay tied to the non-first page, as they were, so the log output does not change for the first request. I decide whether it is the first page from points.isEmpty() rather than from the cursor value, in case a real point happens to have id 0.

Some behaviour deliberately stays the same. Each call still fetches at most one page. A position far beyond that page is still clamped, so the existing comment about clamping still holds. A null collection from getPoints(0) still throws, just as the old addAll or the size() call in the log did. The class header comment and the comment in onCreate both describe recreation, and neither says that the points come back before showPlayback. I update both, and describe the new flag in the field comment.

A test should pin down several things. After a recreation with a saved list of three points, getPointAt(0) returns the first saved point, the list holds exactly three entries, and no repository call is made. A stubbed repository that returns an empty page sets allPointsLoaded, and a second call past the end makes no further request while still returning the last point with playbackEnded set. The flag round-trips through onSaveInstanceState and restorePoints. reload() clears it, so the next call past the end makes a request again.

@@ -2,8 +2,11 @@
  * Plays back a track on a map built on AbstractReviewMapActivity, fetching the track's points from
  * TrackRepository page by page when getPointAt asks for a position past those already loaded. The
  * shared points list survives recreation by being written to, and read back from, the Bundle as
- * parallel arrays. setLoading and resetPlayback post fixed runnables to handler2, which
- * showPlayback creates. onCreate therefore calls showPlayback before initViews.
+ * parallel arrays, and onCreate puts them back before showPlayback starts the loader, so that a
+ * recreated activity resumes from the saved points instead of fetching them again. Once the server
+ * answers with an empty page the track counts as fully loaded and no further pages are requested.
+ * setLoading and resetPlayback post fixed runnables to handler2, which showPlayback creates.
+ * onCreate therefore calls showPlayback before initViews.
  */
 package com.braretia.android.ui.activity.stats;
 
@@ -43,6 +46,12 @@
     private final Runnable refreshRunnable = new RefreshMapTask(this);
     protected boolean loading;
     /**
+     * Becomes true once a page request returns no points, meaning the whole track is in points.
+     * No further pages are requested after that. The flag is saved and restored together with the
+     * points, and reload clears it.
+     */
+    protected boolean allPointsLoaded = false;
+    /**
      * Stays null until showPlayback runs, and setLoading and resetPlayback post to it.
      */
     protected Handler handler2 = null;
@@ -50,34 +59,11 @@
     // Fetches the next chunk of points from the server when the requested position is past the loaded ones.
     @Override
     public Sample getPointAt(int position) {
-        SyncSession session = AppPrefs.getSession(this);
-        // The first page is requested from id 0 going forward. Each call fetches at most one page,
-        // so a position beyond that page is clamped below.
-        if (points.size() == 0) {
-        	setLoading(true);
-        	// The finally block clears the loading state even when the fetch throws, so the
-        	// indicator is not left on.
-        	try {
-        		TrackPoints points2 = TrackRepository.getTrackPoints(trackId, "altitude", 0L, "forward", session);
-        		points.addAll(points2.getPoints(0));
-        	} finally {
-        		setLoading(false);
-        	}
-        } else if (position >= points.size()) {
-        	Sample pointLast = (Sample) points.get(points.size() -1);
-            Log.i("TrackMapActivity", "Getting points, point id "+pointLast.getId());
-            setLoading(true);
-            try {
-            	 TrackPoints points2 = 
-    	            	TrackRepository.getTrackPoints(trackId, "altitude", pointLast.getId(), "forward", session);
-    	            Collection points3 = points2.getPoints(0);
-    	        Log.i("TrackMapActivity", "Got points "+points3.size()+" points");
-    	         points.addAll(points3);
-            	
-        		
-        	} finally {
-        		setLoading(false);
-        	}
+        // The first page is requested from id 0 going forward, later pages from the id of the
+        // last loaded point. Each call fetches at most one page, so a position beyond that page is
+        // clamped below. Once an empty page has come back, nothing more is requested.
+        if (!allPointsLoaded && (points.isEmpty() || position >= points.size())) {
+        	fetchNextPage();
         }
         
         
@@ -104,6 +90,37 @@
         }
 
         return pointAt;
+    }
+
+    /**
+     * Requests the page that follows the last loaded point (or the first page when none is loaded)
+     * and appends it to points. The finally block clears the loading state even when the fetch
+     * throws, so the indicator is not left on. An empty page marks the track as fully loaded.
+     */
+    protected void fetchNextPage() {
+        SyncSession session = AppPrefs.getSession(this);
+        boolean firstPage = points.isEmpty();
+        long cursor = 0L;
+        if (!firstPage) {
+        	Sample pointLast = (Sample) points.get(points.size() -1);
+        	cursor = pointLast.getId();
+            Log.i("TrackMapActivity", "Getting points, point id "+cursor);
+        }
+        setLoading(true);
+        try {
+        	TrackPoints points2 = TrackRepository.getTrackPoints(trackId, "altitude", cursor, "forward", session);
+        	Collection points3 = points2.getPoints(0);
+        	if (!firstPage) {
+        		Log.i("TrackMapActivity", "Got points "+points3.size()+" points");
+        	}
+        	if (points3.isEmpty()) {
+        		allPointsLoaded = true;
+        	} else {
+        		points.addAll(points3);
+        	}
+        } finally {
+        	setLoading(false);
+        }
     }
 
     @Override
@@ -127,6 +144,9 @@
 
 	@Override
 	public void reload() {
+		// A reload may find points added since the last empty page, so the next position past
+		// the end asks the server again.
+		allPointsLoaded = false;
 		showPlayback(true);
 	}
 	
@@ -153,10 +173,12 @@
         // Falls back to track id 0 when the extra is missing.
         trackId = this.getIntent().getIntExtra("trackId", 0);
 
-        // After recreation, the saved state restores the view settings. On a fresh start the
-        // "show" extra picks the mode, and "full" is used when it is absent.
+        // After recreation, the saved state restores the view settings and the loaded points,
+        // before showPlayback starts the loader. On a fresh start the "show" extra picks the mode,
+        // and "full" is used when it is absent.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            restorePoints(savedInstanceState);
         } else {
             showMode = getIntent().getStringExtra("show");
             if (showMode == null) {
@@ -169,14 +191,19 @@
     }
 
     /**
-     * Android calls this after onCreate, so restored points are appended after showPlayback has
-     * already started its load. The arrays are read by index up to ids.length, which relies on all
-     * eight having the length that onSaveInstanceState wrote.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
+     * Called from onCreate before showPlayback, so the loader thread starts with the restored
+     * points and does not ask for the first page again. Whatever points held is replaced. The
+     * arrays are read by index up to ids.length, which relies on all eight having the length that
+     * onSaveInstanceState wrote. A bundle without ids restores no points, and the first page is
+     * then fetched as on a fresh start.
+     */
+    protected void restorePoints(Bundle bundle) {
+        points.clear();
+        allPointsLoaded = false;
         long ids[] = bundle.getLongArray("ids");
+        if (ids == null) {
+        	return;
+        }
         double lats[] = bundle.getDoubleArray("lats");
         double lons[] = bundle.getDoubleArray("lons");
         double speeds[] = bundle.getDoubleArray("speeds");
@@ -196,6 +223,7 @@
         	point.setDuration(durations[i]);
         	points.add(point);
         }
+        allPointsLoaded = bundle.getBoolean("allPointsLoaded", false);
     }
 
     /**
@@ -238,6 +266,7 @@
 		bundle.putDoubleArray("distances", dists);
 		bundle.putLongArray("times", times);
 		bundle.putIntArray("durations", durations);
+		bundle.putBoolean("allPointsLoaded", allPointsLoaded);
 		
         
     }
